Opening the reward dialog does more work on the main thread than it needs to. An avatar that is a bundled drawable is decoded synchronously while the dialog's view is being set up. The six reward amounts are also rebuilt, and the tap handler is attached again, every time the view is created, although neither ever changes. Please make this setup path lighter. The avatar, the amounts, their order and what a tap does must stay the same. It is acceptable for a bundled avatar to appear slightly after the dialog, as remote avatars already can.

The path that matters in this fragment is initView. It runs each time the dialog's view is created, always on the main thread, and the user is waiting for the dialog while it runs. Several screens open this dialog through getInstance followed by show, so the cost is paid in many places. I want initView to do only what depends on the new view and leave everything else out.

The largest avoidable cost is probably the avatar. When member.fullAvatar starts with "$", the code strips that character, parses the rest as a resource id and passes it to setImageResource. That call resolves the drawable immediately on the calling thread, so a bitmap resource not already held by the resource cache is decoded in the middle of view setup. It is also decoded at its density-scaled size, whatever the size of ivHeadUser. The other branch, for URLs, already hands the work to Glide and has neither drawback.

The natural fix is to send both branches through the same loader. Glide accepts an integer resource id as a model, decodes it on its own threads, scales it towards the target view and keeps the result in its memory cache. I could decode the drawable on a background thread by hand, but then I would also have to deal with cancellation and with a view that is gone by the time the work finishes. Glide already handles that for the URL case on the next branch, so a second mechanism would be hard to justify.

I want to call the integer overload of load explicitly, not put the id and the URL into one variable of type Any. Glide's integer overload attaches a signature for the installed application version to the request. That matters because resource ids can be reassigned between builds. With the generic overload that signature is not added, so two separate load calls that meet in one request value are the safer form.

Take "$2131230" as the avatar. Today the code produces the number 2131230 and calls setImageResource(2131230), which resolves the drawable before initViews can continue. With the new code, substring(1) gives the same "2131230" and toInt gives the same 2131230, but the number goes to requests.load and initViews moves on while the decoding happens elsewhere. For an avatar without the prefix, the string still goes to load unchanged and into the same ImageView, so that case behaves as before.

The parsing edge cases need to stay as they are. The prefix check guarantees that the first character is "$", so substring(1) removes exactly what replaceFirst("$", "") removes. "$abc" still leaves "abc", and toInt still throws NumberFormatException synchronously in initViews, because the parsing stays on the main thread. A bare "$" leaves an empty string and throws as well. The present comment about a non-numeric remainder therefore remains correct.

One difference is visible: a bundled avatar is no longer guaranteed to be set when initViews returns. Glide waits until it knows the size of the view and then delivers the image, so on a first load the header can be drawn briefly without it. The URL branch already behaves like that, and the task accepts it. I don't want to add a placeholder, because that would change the dialog's appearance for something that should be very short.

The second cost is the grid. initSupportChoiceRv attaches rewardGmOptionsAdapter to the RecyclerView and only then calls setList with six newly built RewardGmOption objects. The adapter is a lazy property of the fragment, so it survives when the view is destroyed, and onDestroyViewBinding merely detaches it. If the same fragment instance gets a second view, the adapter still holds the six options from the first one, yet they are replaced by six equal ones. That also sends a full data-changed notification to a RecyclerView that has just been set up.

The click listener has the same mismatch. setClicks gives the adapter a new OnItemChildClickListener on every view creation, although the listener depends on the fragment and not on any particular view. Both the options and the listener have the lifetime of the adapter, so the lazy initializer is the right place for them. Attaching the adapter is then all that initSupportChoiceRv has to do about its content, and since the list is filled before any RecyclerView observes the adapter, the notification from setList reaches nobody.

For a concrete case, consider one fragment instance whose view is created twice. Under the present code that means twelve RewardGmOption objects, two setList calls on an attached adapter and two listeners. Under the new code it is six objects, one setList call before attachment and one listener. With a single view creation the object count is the same in both versions, and only the notification to an attached RecyclerView goes away. That part is a modest saving, so I expect the avatar to matter more.

I considered going further and holding the options in the companion object, so that all dialogs share them. That would save six small objects per opening, but it would tie separate dialogs to the same RewardGmOption instances, and the class may carry mutable state for the row. The gain is too small to take on that question. The grid decoration stays where it is too, since its pixel values come from a dp conversion that may depend on the current screen configuration.

Moving the listener into the lazy initializer raises the question of when member and looId are read. Both are lateinit and are filled by initData. The listener reads them only inside onItemChildClick, so it can be created at any time without touching them, and a tap can only happen after initView has run. The amount is still looked up by position through getItem, the popup is still shown on parentFragmentManager before dismiss, and the SingleClick annotation stays on the same method. A tap on the third amount therefore still passes 20 to RewardGmOptionsPopup.

Some comments have to follow the code. The remark in the click handler says the six options are set in initSupportChoiceRv, which stops being true, so it should point to the creation of the adapter. The notes on initView and onDestroyViewBinding remain correct, but each gains a sentence about the handler and the options belonging to the adapter, because otherwise someone may put the setup back into the per-view path. It still has to be checked that the bundled avatars are ordinary drawables that do not need attributes from the activity theme, since Glide may resolve them with a different context.

A test should pin down the behaviour and not the timing. It should confirm that the adapter holds the values 1, 5, 20, 50, 100 and 200 in that order after the first view creation, and still exactly those six after the view is destroyed and created again. It should also tap an item after such a recreation and check that one popup opens with the matching value and the member's usrId. For the avatar, a valid "$" id should end up as an image in ivHeadUser once loading has finished, and "$abc" should still throw NumberFormatException.

@@ -77,14 +77,31 @@
     override val dialogType: Int = 1
 
     internal val rewardGmOptionsAdapter: RewardGmOptionsAdapter by lazy {
-        RewardGmOptionsAdapter(mutableListOf())
+        // The options and the click listener never change, so they are set once here, before any
+        // RecyclerView observes the adapter, and not again for every view.
+        RewardGmOptionsAdapter(mutableListOf()).apply {
+            // Each option pairs the numeric amount passed on as item.value with its display label,
+            // for example 20 with "20星愿".
+            setList(
+                mutableListOf(
+                    RewardGmOption(1, "1星愿"),
+                    RewardGmOption(5, "5星愿"),
+                    RewardGmOption(20, "20星愿"),
+                    RewardGmOption(50, "50星愿"),
+                    RewardGmOption(100, "100星愿"),
+                    RewardGmOption(200, "200星愿")
+                )
+            )
+            setOnItemChildClickListener(newChoiceClickListener())
+        }
     }
 
     override var onBackPressed: () -> Unit = { dismiss() }
 
     /**
      * initData must run first: initViews and the click handler read the lateinit member and looId,
-     * and touching them earlier throws UninitializedPropertyAccessException.
+     * and touching them earlier throws UninitializedPropertyAccessException. The click handler is
+     * created together with the adapter, but it reads them only when an amount is tapped.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -95,7 +112,8 @@
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         // The lazy adapter belongs to the fragment and outlives the view, so detaching it here
-        // keeps the old RecyclerView from staying reachable through it.
+        // keeps the old RecyclerView from staying reachable through it. Its options and click
+        // listener stay in place for the next view.
         binding.rvRewardChoice.adapter = null
     }
 
@@ -108,18 +126,19 @@
     fun initViews() {
         member.run {
             with(binding.ivHeadUser) {
+                val avatar = member.fullAvatar
+                // Local drawables go through Glide as well, so that they are decoded off the main
+                // thread and do not hold up the opening of the dialog.
+                val requests = Glide.with(this.context)
                 // "$" prefix marks a local drawable resource id instead of a URL
-                if (member.fullAvatar.startsWith("$")) {
+                val request = if (avatar.startsWith("$")) {
                     // For example "$2131230" becomes 2131230; any non-numeric remainder makes
                     // toInt throw NumberFormatException.
-                    setImageResource(
-                        member.fullAvatar
-                            .replaceFirst("$", "")
-                            .toInt()
-                    )
+                    requests.load(avatar.substring(1).toInt())
                 } else {
-                    Glide.with(this.context).load(member.fullAvatar).into(this)
+                    requests.load(avatar)
                 }
+                request.into(this)
             }
             binding.tvUserNickName.text = member.rolName
             // 0 picks the male icon, 1 the female icon, and every other value the neutral icon.
@@ -139,27 +158,31 @@
     private fun setClicks() {
         binding.ivClose.expandTouchRange()
         binding.ivClose.setOnClickListener { back() }
-
-        rewardGmOptionsAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            @SingleClick
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when (view.id) {
-                    R.id.layout_stone -> {
-                        // position indexes the adapter's current list, which is the six options
-                        // set in initSupportChoiceRv.
-                        val item = rewardGmOptionsAdapter.getItem(position)
-                        // The popup is shown on parentFragmentManager before this dialog dismisses
-                        // itself, so it does not depend on this fragment staying alive.
-                        RewardGmOptionsPopup.getInstance(
-                            item.value,
-                            looId,
-                            0, member.usrId)
-                            .show(parentFragmentManager)
-                        dismiss()
-                    }
+    }
+
+    /**
+     * Depends on the fragment only and not on its view, so one listener serves the adapter for
+     * its whole life.
+     */
+    private fun newChoiceClickListener(): OnItemChildClickListener = object : OnItemChildClickListener {
+        @SingleClick
+        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            when (view.id) {
+                R.id.layout_stone -> {
+                    // position indexes the adapter's current list, which is the six options
+                    // set when the adapter is created.
+                    val item = rewardGmOptionsAdapter.getItem(position)
+                    // The popup is shown on parentFragmentManager before this dialog dismisses
+                    // itself, so it does not depend on this fragment staying alive.
+                    RewardGmOptionsPopup.getInstance(
+                        item.value,
+                        looId,
+                        0, member.usrId)
+                        .show(parentFragmentManager)
+                    dismiss()
                 }
             }
-        })
+        }
     }
 
     private fun initSupportChoiceRv() {
@@ -173,19 +196,8 @@
                     AutoSizeUtils.dp2px(BaseApplication.appContext, 10)
                 )
             )
+            // The adapter already holds its options, so it only has to be attached.
             adapter = rewardGmOptionsAdapter
-            // Each option pairs the numeric amount passed on as item.value with its display label,
-            // for example 20 with "20星愿".
-            rewardGmOptionsAdapter.setList(
-                mutableListOf(
-                    RewardGmOption(1, "1星愿"),
-                    RewardGmOption(5, "5星愿"),
-                    RewardGmOption(20, "20星愿"),
-                    RewardGmOption(50, "50星愿"),
-                    RewardGmOption(100, "100星愿"),
-                    RewardGmOption(200, "200星愿")
-                )
-            )
         }
     }
 
